The BC005 trace work item always writes every stack frame of every thread it reports. For the full dump taken when BATCH_ID is blank, and for deep batch stacks, the result can grow very large. The caller usually only needs the top frames to see where a batch is stuck. Callers need a way to cap the number of frames printed per thread. The cap should come from a TRACE_DEPTH value in the request, or from a default set in the JEX.batch.trace.depth system property. Whenever frames are cut, the output should say how many were left out. With neither value set, the output must stay exactly as it is today.

getBatchTrace has two modes. With a non-blank BATCH_ID it looks up the running batch through JexBatchTaskUtil and prints the runner thread. It then prints each sub batch's runner thread under a "SubBatch [i]" header. With a blank BATCH_ID it takes Thread.getAllStackTraces() and prints every thread the JVM knows about. Both modes end in printTrace. That method writes a jstack-like header with name, optional daemon marker, priority and id. It then writes one "\tat frame" line for each element of the array it is given, and it never limits that loop. The whole text goes back as RSLT_MSG in the JSON result, and at debug level it is also logged through DomainUtil.toJSONString.

The weakness is size. A full dump of a busy application server has many threads, and batch frameworks tend to have deep stacks. Every frame of every thread is concatenated into one string, shipped back through the agent, and possibly logged again. When someone asks for a trace to see where a batch hangs, the interesting part is almost always the top handful of frames. The caller has no way to ask for less, so a depth limit per thread is the natural option to add.

I want two sources for the limit. The request itself should be able to carry it, because the caller knows whether a short or long trace is wanted. The input key is TRACE_DEPTH, read with getString and checked with StringUtil.isBlank, the same way this method already treats BATCH_ID. There should also be a site-wide default. The constructor already reads JEX.batch.start.wait through JexSystem.getProperty and JexUtil.toInt with a fallback of 0. So a JEX.batch.trace.depth property read the same way fits the file. One difference: the start wait is read only in debug mode. The trace depth has to be read unconditionally, because traces are requested in production too. I keep it in a new int field next to _nDebugWaitTime and use the same 0 default.

For the semantics I follow the start-wait convention of "below 1 means off". A depth of 0 or less, or a missing property, means no limit. That keeps today's behaviour as the default. It also lets a caller pass TRACE_DEPTH "0" to get the full stack back even when the property sets a default. A request value that is present wins over the property. A non-numeric request value goes through JexUtil.toInt with the property value as fallback. So it probably degrades to the default rather than failing the work item. That fallback depends on how toInt treats unparsable text, and I assume it behaves like the existing debug-wait read.

I put the resolution in one small private helper instead of inlining it. getBatchTrace then computes the depth once at the top, and all three printTrace call sites use the same value. Those are the runner thread, each sub batch thread, and each thread in the full dump. Applying the limit to only one mode would be odd. The full dump gains most from it, but a batch with many sub batches can produce just as much text.

The limit itself lives in printTrace, which gains a depth parameter. The alternative would be for each caller to copy a shortened array before passing it in. That spreads the same logic over three places, and it leaves printTrace unable to say that anything was dropped. I think the truncation has to be visible. Someone reading a trace that ends after five frames needs to know the stack went deeper. So after the shortened loop, printTrace writes one more line with the count of omitted frames, styled like the JVM's own "... n more". The loop becomes an index loop up to the smaller of the array length and the depth. When no limit applies it walks the whole array, exactly as the for-each does now.

Take a thread named "main", non-daemon, priority 5, id 1, with five frames f0 to f4. Today printTrace produces the header line "\"main\" prio=5 tid=1", then five lines "\tat f0" through "\tat f4". With TRACE_DEPTH "2" the new code produces the same header, then "\tat f0" and "\tat f1", then "\t... 3 more". With TRACE_DEPTH absent and the property unset, the depth resolves to 0, the count stays 5, and no marker line is written. The output is character for character what it is today.

In a second case the property is set to 10 and a request carries TRACE_DEPTH "0". The helper sees a non-blank value, toInt gives 0, and the limit is off for that call, so the full stack is printed. The same request without TRACE_DEPTH gets at most ten frames per thread. Any thread whose stack is deeper gets a marker line saying how many frames were left out.

There are edge cases in printTrace. A finished runner thread returns an empty array from getStackTrace. Then the count is 0, the header is still written, as the existing comment in the batch branch says, and no marker appears because nothing was cut. When the stack length equals the depth exactly, all frames print and no marker appears. The marker only appears when the count is strictly smaller than the array length. The null checks on thread and trace at the top of printTrace stay where they are, and so does the newline separator between threads.

I need to keep the comments honest. The comment inside printTrace currently promises one "\tat frame" line per stack element. That stops being true when a depth is in force, so it has to mention the limit and the trailing line. The javadoc of printTrace gets the new parameter. I also want comments at the field and the constructor read that explain the below-1 convention and why the read is not debug-only.

Nothing else in the file changes. The result keys stay the same: RSLT_MSG is still the only key, and in the branch where the batch is not found nothing is put, as today. The logging of JexBatchInfo entries in that branch does not use printTrace and is unaffected. The work id and name stay as they are. The request gains an optional key, which older servers will simply not send, so the agent protocol is unchanged for them. The existing tests call getBatchTrace with ids("B7", null) and ids("", null), without any depth. In a test environment the property is probably unset, so those RSLT_MSG strings are unchanged.

Tests should pin down both sources and the boundaries. Requesting the full dump with TRACE_DEPTH "1" should give exactly one "\tat" line per thread header. It should also give a "... n more" line wherever a thread had more than one frame. A batch trace for a running batch with a small depth should show the cut on the runner and on each sub batch. A depth of "0" should match the output of a request without the key, and a depth larger than any stack should produce no marker at all. If the test setup can set JexSystem properties, one case should set JEX.batch.trace.depth before constructing the agent. It should then check that the default applies when the request is silent and that the request value overrides it.

One subtlety is that the property is read once, in the constructor. A changed property therefore only takes effect for a newly constructed agent. That matches how the debug start wait behaves, and I am fine with keeping that consistency.

@@ -47,6 +47,10 @@
 	// debug 모드시 start wait
 	private int _nDebugWaitTime = 0;
 	
+	// trace 출력시 쓰레드별 최대 stack frame 수
+	// Default for BC005 when the request carries no TRACE_DEPTH; below 1 means no limit.
+	private int _nTraceDepth = 0;
+	
 	private JexBatchClientStateManager _stateManager = null;
 	
 	public JexBatchClient_Agent() {
@@ -55,6 +59,9 @@
 			// makes prefixStartBatch return without waiting.
 			_nDebugWaitTime = JexUtil.toInt(JexSystem.getProperty("JEX.batch.start.wait"), 0);
 		}
+		// Read in every mode, unlike the debug wait, since traces are also taken in production.
+		// A missing property gives 0, which keeps every frame as before.
+		_nTraceDepth = JexUtil.toInt(JexSystem.getProperty("JEX.batch.trace.depth"), 0);
 	}
 	
 	/**
@@ -244,6 +251,8 @@
 	@JexAgentWork(id="BC005", name="배치 Trace 정보 반환")
 	public JSONObject getBatchTrace(JSONObject input) throws JexException, JexBIZException, IOException {
 		JSONObject result = new JSONObject();
+		// 쓰레드별 최대 frame 수 (1 미만이면 제한 없음)
+		int nDepth = resolveTraceDepth(input);
 		// batch info 조회
 		// batch 쓰레드만 Trace
 		if(!StringUtil.isBlank(input.getString("BATCH_ID"))){
@@ -255,7 +264,7 @@
 				if(thread != null) {
 					// getStackTrace() takes a fresh snapshot; a runner that has already finished
 					// yields an empty frame list, but its header is still written.
-					printTrace(thread, thread.getStackTrace(), sb);
+					printTrace(thread, thread.getStackTrace(), sb, nDepth);
 				}
 				JexBatchInfo[] childInfos = clientInfo.getSubJexBatchInfos();
 				// sub batch 처리
@@ -264,7 +273,7 @@
 						thread = childInfos[i].getRunnerThread();
 						if(thread != null) {
 							sb.append("\n").append("SubBatch [").append(i).append("]").append("\n");
-							printTrace(thread, thread.getStackTrace(), sb);
+							printTrace(thread, thread.getStackTrace(), sb, nDepth);
 						}
 					}
 				}
@@ -304,7 +313,7 @@
 					if(thread == null) continue;
 					trace = map.get(thread);
 					if(trace == null) continue;
-					printTrace(thread, trace, sb);
+					printTrace(thread, trace, sb, nDepth);
 				}
 			}
 			
@@ -314,6 +323,22 @@
 			LOG.debug("[getBatchTrace] Result  :: "+ DomainUtil.toJSONString(result));
 		}
 		return result;
+	}
+	
+	/**
+	 * trace 출력 깊이를 결정한다.
+	 * A non-blank TRACE_DEPTH in the input wins, so "0" turns the limit off for one request even
+	 * when JEX.batch.trace.depth sets a default; otherwise the property value read at
+	 * construction applies. Text that toInt cannot parse falls back to that default.
+	 * @param input
+	 * @return
+	 */
+	private int resolveTraceDepth(JSONObject input) {
+		String strDepth = input.getString("TRACE_DEPTH");
+		if(StringUtil.isBlank(strDepth)) {
+			return _nTraceDepth;
+		}
+		return JexUtil.toInt(strDepth, _nTraceDepth);
 	}
 	
 	/**
@@ -321,11 +346,13 @@
 	 * @param thread
 	 * @param trace
 	 * @param sb
-	 */
-	private void printTrace(Thread thread, StackTraceElement[] trace, StringBuilder sb) {
+	 * @param maxDepth 쓰레드별 최대 frame 수 (1 미만이면 제한 없음)
+	 */
+	private void printTrace(Thread thread, StackTraceElement[] trace, StringBuilder sb, int maxDepth) {
 		// Writes a jstack-like block, separating threads with a newline once sb is non-empty. A
 		// non-daemon thread "main" with priority 5 and id 1 gives "\"main\" prio=5 tid=1",
-		// followed by one "\tat frame" line per stack element.
+		// followed by one "\tat frame" line per stack element, up to maxDepth elements when
+		// maxDepth is 1 or more. Cut frames are counted in a closing "\t... n more" line.
 		if(thread == null) return;
 		if(trace == null) return;
 		
@@ -339,8 +366,15 @@
     	sb.append(" prio=").append(thread.getPriority());
     	sb.append(" tid=").append(thread.getId()).append("\n");
 	
-    	for (StackTraceElement t : trace) {
-    		sb.append("\tat ").append(t).append("\n");
+    	int nCount = trace.length;
+    	if (maxDepth > 0 && nCount > maxDepth) {
+    		nCount = maxDepth;
     	}
+    	for (int i = 0; i < nCount; i++) {
+    		sb.append("\tat ").append(trace[i]).append("\n");
+    	}
+    	if (nCount < trace.length) {
+    		sb.append("\t... ").append(trace.length - nCount).append(" more\n");
+    	}
 	}
 }
